Code that takes over a finished download cannot ask whether the file matches the offered package without attempting to install it. Provide a side-effect-free yes/no answer, negative when no package or path is known. Installing without a known package should be refused like a mismatch, not crash.

The comparison between a downloaded file's MD5 and the response's fileHashCode exists only as the condition inside the install step. Its failing branch logs "checkMD5 failed", shows the toast "文件下载异常, 安装失败" and, going by the comment there, schedules the file for deletion. A caller that only wants to know whether the file is good therefore has to accept all of that, or probably a launched installer when the file matches. UpgradeActivity registers its own download callback and calls installDownloadedApk with the path, so a screen that handles the finished file itself is a real use, and it may well want to decide what to offer before installing anything.

I add a public isDownloadedApkValid that takes the path and returns the result of the same comparison, and I let the install condition call it so there is one definition of a good file. Making installDownloadedApk return a boolean is the obvious alternative, but the answer would still arrive together with the toast or the installation. Leaving the comparison duplicated in both places would invite the two to drift apart. The method sits next to hasUpgradePackage, since both are plain questions about the last response.

Two inputs show the difference. With a package whose fileHashCode equals the file's MD5, the present condition is false and the failing branch is skipped; the new condition gives the same, and the query alone returns true. With no response cached, the present condition dereferences upgradeResponse and throws a NullPointerException. The query returns false in that case, so installing now takes the failing branch with its existing toast. That can matter because a later check may replace the response while a file is still being fetched. An empty or null path also gives false from the query.

The method hashes the whole file on the calling thread, so its comment says so; a caller on the UI thread should probably move the call elsewhere. A test should pin down true for a matching file, false for a mismatch, for a missing file, for an empty path and for no package, and that asking leaves the file in place with no toast. It should also cover installing with no package, which must be refused without an exception.

@@ -111,6 +111,19 @@
 
     public boolean hasUpgradePackage() {
         return upgradeResponse != null && upgradeResponse.channelPackage != null;
+    }
+
+    /**
+     * Tells whether the file at downPath matches the package from the last check, by comparing its
+     * MD5 with the response's fileHashCode. It shows no toast, deletes nothing and installs
+     * nothing. Without a package or a path the answer is false. The whole file is hashed on the
+     * calling thread.
+     */
+    public boolean isDownloadedApkValid(String downPath) {
+        if (!hasUpgradePackage() || StringUtil.emptyOrNull(downPath)) {
+            return false;
+        }
+        return isHashEqual(getFileMd5(new File(downPath)), upgradeResponse.channelPackage.fileHashCode);
     }
 
     public void setDownloadCallBack(AppDownloadCallBack downloadCallBack) {
@@ -208,9 +221,9 @@
 
         File downloadFile = new File(downPath);
 
-        // A missing file or a hashing error produces a value that can never match, so installation
-        // is refused rather than attempted.
-        if (!isHashEqual(getFileMd5(downloadFile), upgradeResponse.channelPackage.fileHashCode)) {
+        // A missing file, a hashing error or the lack of a known package never counts as a match,
+        // so installation is refused rather than attempted.
+        if (!isDownloadedApkValid(downPath)) {
             LogUtil.d(logTag, " onDownloadFinish ,installApk, checkMD5 failed");
             ToastMaker.showLongToast("文件下载异常, 安装失败");
             // deleteOnExit only schedules deletion for normal JVM shutdown, so the rejected file
